The payment instructions screen feeds its three HTML blocks to WebViews through a data-URL call. With that call, the text counts as a URL body rather than plain markup, and the "utf-8" argument does not make that safe. Today's wording happens to avoid the characters that would break. A future wording change, such as a "#" in an address or a "%" in an offer, could silently cut off or garble the instructions customers rely on to pay. The blocks should be rendered exactly as written, with the same transparent look as now. The same three setup steps should not be copied three times.

Right now each of the three WebViews is set up by hand in the same two steps. The background is set to Color.TRANSPARENT, then loadData is called with the block wrapped as String.format(" %s ", strDataN), "text/html" and "utf-8". For webView1 these two calls are split by the string literal and by a comment. For webView2 and webView3 they sit next to each other, and the webView3 line has one stray extra space of indentation. The comment above the first call says the HTML is passed as inline data with a utf-8 encoding.

That comment describes the call the way most people read it, and that reading is the problem. loadData builds a data URL from its string. Unless the encoding argument is "base64", the platform expects the body to be URL-safe ASCII with %xx escapes for everything else. The "utf-8" passed here does not switch that off. A "#" in the text would most likely be read as the start of a fragment, so everything after it would be dropped. A "%" would be taken as the start of an escape. Non-ASCII characters are also at risk. The current literals happen to contain none of these; "&", "@" and "&nbsp;" entities are harmless. The screen works by luck of wording, not by design. This is content people edit: bank details, courier address, branch hours. Sooner or later someone will type "No. #12" or "100%".

The usual way to hand markup to a WebView as markup is loadDataWithBaseURL. It takes the HTML string unchanged, with a MIME type and an encoding that really mean what they say. Passing null for the base URL keeps these blocks from pointing anywhere, as now. Passing null for the history URL leaves the back/forward list with nothing meaningful, which does not matter for a static block. Nothing is fetched from the network either way.

I could fix the escaping another way and keep loadData. One option is to Base64-encode each block and pass "base64". Another is to percent-encode the whole string by hand. Both keep the data-URL idiom that caused the trap and add an encoding step any future editor has to understand. Base64 would also need android.util.Base64 or charset handling that the file does not use today. The other-method route states the intent directly, so I prefer it.

Since all three blocks need the same background and the same load call, I will put both in one small private method, showHtml(WebView, String), placed after onCreateView. Its doc comment takes over the two explanations that currently sit inline: why the background is transparent, and how the markup is handed over. Each block then ends in one showHtml call. That also removes the chance of one WebView getting the new call and another keeping the old one. The name is private, so nothing outside relies on it.

The String.format(" %s ", ...) wrapper goes too. It only puts a space before the opening <p> and after the closing </p>. In HTML, whitespace outside an element at body level collapses to nothing visible, so dropping it changes nothing on screen. Keeping it would just add a confusing format call to the new method. The comment that explained the padding is now false and must go. Its useful part moves into the method's doc comment, and the separate comment about the transparent background above webView1 is removed for the same reason.

Take strData1 as an example. Today the WebView gets " <p style='text-align: justify;'> <b>Current Account Number &nbsp;:&nbsp;00000000000</b>... </p> " through a data URL. None of its characters are reserved, so it renders as the justified paragraph with the bold account lines. With the new lines it gets the same markup without the outer spaces, through loadDataWithBaseURL, and shows the same paragraph. Now suppose the courier line in strData2 read "100, #1st Main". Under the present lines the "#" would most likely end the document there, and the address, pin code and the request to write the Login ID behind the cheque would vanish. Under the new lines the whole paragraph appears with "#1st Main" as literal text.

The error handling stays the same. A missing view still makes findViewById return null. The NullPointerException then comes from inside showHtml instead of from the inline call, but it is still thrown within the existing try block. It is still printed by ex.printStackTrace(), and the inflated view is still returned. The order of work is also kept: webView1 before webView2 before webView3, and for each one the background before the load. The only timing shift is that webView1's background is now set after strData1 is built rather than before, which has no visible effect. The title handling, the popBackStack click listener and the HTML texts themselves stay as they are. LoginActivity still creates the fragment with new PaymentOptionsFragment(), and that constructor is unchanged. The &nbsp; runs used to indent the "(Sunday Holiday)" notes are a separate layout matter and are left alone.

No new imports are needed. WebView and Color are already imported, and loadDataWithBaseURL is part of the same WebView API the file already calls.

A pure JVM test cannot check this, because rendering needs a real WebView. The useful check is an instrumented test. It would host the fragment, wait for the three WebViews to finish loading, and confirm through the document text that each block's last sentence is present. It should also confirm that a block containing "#" and "%" shows the text after those characters. The transparent background of each WebView is worth asserting as well, so that moving the background setup into the shared method does not drop it for one of the three.

@@ -47,24 +47,19 @@
             webView2 = (WebView) view.findViewById(R.id.webView2);
             webView3 = (WebView) view.findViewById(R.id.webView3);
 
-            // A transparent background lets the layout's own background show behind the HTML text.
-            webView1.setBackgroundColor(Color.TRANSPARENT);
             String strData1 = "<p style='text-align: justify;'> "
                     + "<b>Current Account Number &nbsp;:&nbsp;00000000000</b><br>"
                     + "<b>Account Name &nbsp;:&nbsp;Sample Trading</b><br>"
                     + "<b>IFSCI  &nbsp;:&nbsp;XXXX0000000</b><br>"
                     + "<b>Branch Name  &nbsp;:&nbsp;Example Branch</b><br>"
                     + "Alternatively, you can also make Electronics Funds Transfer (EFT) or NEFT via your online banking interface. </p>";
-            // The HTML is padded with a space on each side and passed as inline data with the
-            // text/html MIME type and utf-8 encoding; no network page is loaded.
-            webView1.loadData(String.format(" %s ",strData1), "text/html", "utf-8");
+            showHtml(webView1, strData1);
 
             String strData2 = "<p style='text-align: justify;'><br>"
                     + "You can make payment by sending personal cheque / demand draft in favour of SAMPLE TRADING payable @ Bangalore<br>"
                     + "Courier the instrument to Sample Trading, 100, 1st Main, Example Nagar, Bangalore - 000000 :<br>"
                     + "Please Write your Login ID No and Phone No. behind the Cheque / Demand Draft</p>";
-            webView2.setBackgroundColor(Color.TRANSPARENT);
-            webView2.loadData(String.format(" %s ",strData2), "text/html", "utf-8");
+            showHtml(webView2, strData2);
 
 
             // The long runs of &nbsp; indent the holiday note under each centre, since the HTML
@@ -77,8 +72,7 @@
                     + "<br><b>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Sunday Holiday)</b>"
                     + "<br><br><b>Please notify us after remitting the payment with the details of the amount, branch of deposit and the service "
                     + "you paid for. We will verify the payment online and the orders will be executed accordingly.</b></p>";
-             webView3.setBackgroundColor(Color.TRANSPARENT);
-            webView3.loadData(String.format(" %s ",strData3), "text/html", "utf-8");
+            showHtml(webView3, strData3);
 
         }catch (Exception ex){ex.printStackTrace();}
 
@@ -86,4 +80,16 @@
         // exception.
         return view;
     }
+
+    /**
+     * Shows one built-in HTML block in the given WebView. A transparent background lets the
+     * layout's own background show behind the HTML text. The markup is handed over as it is,
+     * with the text/html MIME type, utf-8 encoding and no base or history URL, so characters
+     * such as '#' or '%' in the text are shown literally instead of being read as parts of a
+     * data URL; no network page is loaded.
+     */
+    private void showHtml(WebView webView, String html) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
